When location is switched off, the map form row tells the user so but offers no way to act on it. Tapping the warning banner does nothing, and tapping the map area does nothing either when there is neither a location nor any marker. Screens that use the row should be able to supply an optional action, for example opening location settings, which runs from both of those places. Taps that already open the map must keep doing so, nothing new should happen while a location is still being acquired, and screens that supply no action must behave as they do today.

The row has one callback, onClick, and the overlay attaches it only when showMapOverlay is true, meaning latLng is not null or markers is not empty. In every other state backgroundModifier is a plain Modifier, so a tap on the map area is ignored. WarningBanner is a Text with a background, padding and full width, and it takes no callback at all. The user who most needs to do something, the one whose location is off, therefore has nothing to tap.

Reusing onClick for this would be wrong. It is attached when there is something on the map to look at, so callers probably open a map screen from it. Calling it with no location and no markers would start that flow with nothing to show, and the callback receives no argument that tells the two situations apart. A separate callback, onLocationDisabledClick, keeps the two meanings distinct. The row should not open settings itself either, because it is a presentational composable and the right destination depends on the screen.

The new parameter is nullable, defaults to null and goes last, after markers. Existing calls keep compiling whether they pass arguments by name or by position. Null is better than an empty lambda as the default, because it lets me leave the click modifier off entirely. An empty lambda would make the banner and the empty map area clickable, and accessibility services would probably announce an action that does nothing.

For the overlay I choose the handler first and then build the modifier from it. A when expression checks showMapOverlay first and yields onClick, then checks showNeitherMapNorResultDescription and yields onLocationDisabledClick, and otherwise yields null. The order matters. With latLng null and one marker, both conditions hold if no acquisition is running, and today that tap goes to onClick. Keeping showMapOverlay first preserves this, and the banner, if it is displayed, still gives access to the new action in that state.

Take latLng = null, empty markers and isAcquiringLocation = false. At present showMapOverlay is false, so backgroundModifier is the bare Modifier and the tap is lost. With the new lines the second branch matches, overlayClick is whatever the caller passed as onLocationDisabledClick, and the tap reaches it through debouncingClickable. If the caller passed nothing, overlayClick is null and the bare Modifier is used, exactly as now.

Now change only isAcquiringLocation to true. showNeitherMapNorResultDescription becomes false, because it requires that no acquisition is running, so the when falls through to null and the overlay stays inert. That is what I want: while the row is still waiting for a fix, it is not yet clear that the user has to change anything. The banner is different, since it appears only when the caller sets showLocationDisabledWarning, and that is already an explicit statement about the cause. Its action therefore works whether or not an acquisition is running.

In WarningBanner the position of the click modifier in the chain matters. The strip has only 3 dp of vertical padding around footnote text, so it is a thin target. Placing the click modifier after the background but before the padding makes the whole coloured strip respond, including those 3 dp, and should let any press indication draw over the warning colour. Placing it after the padding would shrink the target to the text line. I do not enlarge the banner to a standard touch size, because that would push the map down for every screen that shows it; the overlay already offers a much larger target when the map is empty.

I use debouncingClickable in the banner as well, since the overlay already relies on it. Opening a settings screen twice after a quick double tap would be just as annoying as opening the map twice. The banner text comes from the caller through locationDisabledWarningTextResId, so a screen that supplies the action can also word the warning to say that it can be tapped. I see no need for a second label parameter.

Two existing comments stop being accurate. One says that the overlay forwards clicks only when there is something on the map, and the other says that with nothing to show there is no click handling. Both have to describe the new rule, and the header should mention the optional action too.

Compose UI tests should pin down the routing. With no location, no markers and no acquisition, tapping the map area must call only the new callback; with a marker present it must call only onClick; during acquisition with no location and no markers it must call neither. A tap on the banner must call the new callback even when latLng is set. A last case should omit the callback and assert that the banner has no click action.

@@ -5,6 +5,10 @@
  * is opaque while a location is being acquired or is absent, and transparent once a location is
  * known. OverlayText shows either of two messages, adding animated trailing dots for the acquiring
  * case. WarningBanner draws a full-width, centered footnote strip.
+ *
+ * Callers can pass onLocationDisabledClick to let the user act on a disabled location, e.g. by
+ * opening the location settings. It runs from the banner, and from the overlay when there is
+ * neither a location nor a marker to show and no location is being acquired.
  */
 package com.mirerex.timeclock.common.ui.organisms
 
@@ -60,7 +64,10 @@
     onClick: () -> Unit,
     @StringRes locationDisabledWarningTextResId: Int,
     modifier: Modifier = Modifier,
-    markers: ImmutableList<MapMarker> = persistentListOf()
+    markers: ImmutableList<MapMarker> = persistentListOf(),
+    // Null means that a disabled location offers no action, so neither the banner nor the empty
+    // overlay is clickable.
+    onLocationDisabledClick: (() -> Unit)? = null
 ) {
     FormRow(
         modifier = modifier
@@ -73,7 +80,8 @@
             // it.
             if (showLocationDisabledWarning) {
                 WarningBanner(
-                    text = stringResource(locationDisabledWarningTextResId)
+                    text = stringResource(locationDisabledWarningTextResId),
+                    onClick = onLocationDisabledClick
                 )
             }
 
@@ -92,7 +100,8 @@
                 // message is shown instead.
                 val showNeitherMapNorResultDescription =
                     !isAcquiringLocation && latLng == null
-                // The overlay only forwards clicks when there is something on the map to show
+                // The overlay only forwards clicks to onClick when there is something on the map
+                // to show
                 val showMapOverlay = latLng != null || markers.isNotEmpty()
                 // The map stays hidden behind the surface color whenever latLng is null, even if
                 // markers exist, and also while acquiring. With a location and no acquisition in
@@ -103,14 +112,22 @@
                     } else {
                         Color.Transparent
                     }
-                // With nothing to show, the overlay gets no click handling and onClick is never
-                // called.
+                // Anything on the map takes precedence, so markers without a location still lead to
+                // onClick. With nothing to show, a tap goes to onLocationDisabledClick, but not
+                // while acquiring, because a location may still arrive.
+                val overlayClick: (() -> Unit)? =
+                    when {
+                        showMapOverlay -> onClick
+                        showNeitherMapNorResultDescription -> onLocationDisabledClick
+                        else -> null
+                    }
+                // Without a handler for the current state, the overlay gets no click handling.
                 val backgroundModifier =
-                    if (showMapOverlay) {
+                    if (overlayClick != null) {
                         Modifier
                             .fillMaxSize()
                             .debouncingClickable {
-                                onClick()
+                                overlayClick()
                             }
                     } else {
                         Modifier
@@ -206,14 +223,26 @@
 @Composable
 private fun WarningBanner(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    // The background is applied before the padding, so the warning color also fills the 3 dp
-    // vertical padding.
+    // Without an action the banner stays plain text and gets no click handling.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.debouncingClickable {
+                onClick()
+            }
+        } else {
+            Modifier
+        }
+
+    // The background and the click handling are applied before the padding, so the warning color
+    // and the tappable area also cover the 3 dp vertical padding.
     Text(
         text = text,
         modifier = modifier
             .background(MaterialTheme.colorScheme.warningBackground)
+            .then(clickModifier)
             .padding(vertical = 3.dp)
             .fillMaxWidth(),
         color = MaterialTheme.colorScheme.onWarningBackground,
